The tests cover a start whose follow-up downloads fail, but not a start where the device has no connection at all, so that even the screen's first requests fail. A screen that wipes or overwrites the stored contact lists on such a start would pass every test today. The helper that breaks HTTPS also leaves the proxy port broken if the start or the idling throws, which spoils every later test in the run. I want a test for a start with no connection at all, and HTTPS restored however the start ends.

The helper startWithDownloadsFailing builds the screen with setup() and drains Device.background on the test thread while HTTPS still reaches the tunnel. Only then does it set https.proxyPort to "1" and idle the looper. That models one situation: the first requests succeed and the downloads they start fail. A device with no network at all never gets that far. Its very first request fails, so the screen's code for a failed first request never runs in any test. Whether RailwayMainActivity or RailwayMainActivityNew keeps the stored lists in that case is not checked anywhere.

There is a second weakness in the same lines. The tunnel port is put back by a plain statement after Device.idle(). If the idling throws, that statement is skipped. https.proxyPort then stays "1" for the rest of the JVM, and every later test that talks to the server fails for a reason unrelated to itself. A fully offline start makes an exception in the screen's error path more likely, so the restore has to happen in a finally block before I add such a start.

I could write a second helper from scratch that sets the port before setup(). That would copy the polling loop and its comment, and the copy could drift. Instead I keep one body with a boolean choice. I call the general form startOffline(screen, failFirstRequests). When the flag is set, the port goes to "1" before setup(), so the first requests also fail. In both cases the port is set to "1" before idling and restored to Device.server().tunnelPort() in the finally block. startWithDownloadsFailing stays with its signature and delegates with false, so the existing failed-download test behaves exactly as before.

Here is what each call does under the new lines. startWithDownloadsFailing(RailwayMainActivity.class) runs setup and the polled tasks with the port at the tunnel port, then idles at "1", then restores, which is the same sequence as today. startOffline(RailwayMainActivity.class, true) runs setup and the polled tasks with the port already "1", idles at "1", and restores the tunnel port even if any of those steps throws.

The new test follows the shape of failedDownloadsKeepTheStoredListsAndComeAgainOnTheNextStart. It first opens RailwayMainActivity normally, so the stored list has content to lose, and asserts that ListContact("1") has 3 entries. It then loops over RailwayMainActivity and RailwayMainActivityNew. Before each screen it resets contact_count_smswise to "1" so both passes begin from the same state. It then starts the screen fully offline and checks three things: that ListContact("1") still has 3 entries, that getMobileNo("SOS ") still gives "9425600100" with the trailing space exactly as written, and that the count is not "6", the server's count, which it cannot have fetched.

I deliberately do not assert that the count stays "1". The non-numeric reply test shows that a failed count reply can leave "0" stored. Whether a connection failure takes the same path is not something these lines settle, so the assertion stays at the same strength as the existing loop's assertNotEquals. That checks that nothing from the server leaked in while still allowing either way of handling the failure.

The class comment describes startWithDownloadsFailing as serving the failed-download test. That remains true, but it no longer describes all the HTTPS breaking in the file. I extend it to mention the fully offline start and the guaranteed restore. The inline comment that says "the next line puts the tunnel port back" becomes false once the restore moves into finally, so I reword it to point at the finally block.

A few edge cases remain. The new test opens no extra server handler, so it does not need to reset answerHttps. Setting the property to "1" twice when the flag is true is harmless. Restoring the port uses Device.server(), which the existing helper already calls in the same way, so it adds no new dependency. The GPS and count tests do not use these helpers and are unaffected.

@@ -5,7 +5,9 @@
  * through SharedPreference, UmcContactService and the app's preferences rather than from screen
  * contents. Screen changes are checked by testing the class of what Device.follow returns.
  * startWithDownloadsFailing serves the failed-download test: it lets a screen's first requests
- * through, breaks HTTPS while the looper idles, and then restores it.
+ * through, breaks HTTPS while the looper idles, and then restores it. startOffline can break HTTPS
+ * for the first requests as well, for the test of a start without any connection; either way the
+ * tunnel port is put back even when the start throws.
  */
 package com.info.railwayapp;
 
@@ -68,17 +70,32 @@
 
 	/** Starts the screen; its first requests reach the server, the downloads they start do not. */
 	static void startWithDownloadsFailing(Class<? extends Activity> screen) {
-		Robolectric.buildActivity(screen).setup();
-		// Polls until the queue is empty, so tasks queued by a task that is running are run as
-		// well, here on the test thread.
-		for (Runnable task; (task = Device.background.poll()) != null; ) {
-			task.run();
+		startOffline(screen, false);
+	}
+
+	/**
+	 * Starts the screen with HTTPS broken for its downloads and, if failFirstRequests is set, for
+	 * its first requests as well, as on a device without any connection.
+	 */
+	static void startOffline(Class<? extends Activity> screen, boolean failFirstRequests) {
+		if (failFirstRequests) {
+			System.setProperty("https.proxyPort", "1");
 		}
-		// With the proxy port set to 1, HTTPS connections opened while idling cannot reach the
-		// tunnel and fail; the next line puts the tunnel port back so later requests work.
-		System.setProperty("https.proxyPort", "1");
-		Device.idle();
-		System.setProperty("https.proxyPort", String.valueOf(Device.server().tunnelPort()));
+		try {
+			Robolectric.buildActivity(screen).setup();
+			// Polls until the queue is empty, so tasks queued by a task that is running are run as
+			// well, here on the test thread.
+			for (Runnable task; (task = Device.background.poll()) != null; ) {
+				task.run();
+			}
+			// With the proxy port set to 1, HTTPS connections opened while idling cannot reach the
+			// tunnel and fail; the finally block puts the tunnel port back so later requests work,
+			// even when the start throws.
+			System.setProperty("https.proxyPort", "1");
+			Device.idle();
+		} finally {
+			System.setProperty("https.proxyPort", String.valueOf(Device.server().tunnelPort()));
+		}
 	}
 
 	@Test
@@ -98,6 +115,23 @@
 			// state rather than from what the previous screen left.
 			SharedPreference.setSharedPrefer(app, "contact_count_smswise", "1");
 			startWithDownloadsFailing(screen);
+			assertEquals(3, service.ListContact("1").size());
+			assertEquals("9425600100", service.getMobileNo("SOS "));
+			assertNotEquals("6", SharedPreference.getSharedPrefer(app, "contact_count_smswise")); // the server's count
+		}
+	}
+
+	@Test
+	public void aStartWithoutAnyConnectionKeepsTheStoredLists() throws Exception {
+		Application app = Device.phone();
+		UmcContactService service = new UmcContactService(app);
+		Device.open(RailwayMainActivity.class);
+		assertEquals(3, service.ListContact("1").size());
+
+		for (Class<? extends Activity> screen : asList(RailwayMainActivity.class, RailwayMainActivityNew.class)) {
+			// Reset as in the failed-download test, so each pass starts from the same state.
+			SharedPreference.setSharedPrefer(app, "contact_count_smswise", "1");
+			startOffline(screen, true);
 			assertEquals(3, service.ListContact("1").size());
 			assertEquals("9425600100", service.getMobileNo("SOS "));
 			assertNotEquals("6", SharedPreference.getSharedPrefer(app, "contact_count_smswise")); // the server's count
